When the server splits a text reply over several WebSocket frames, the client only logs the pieces and never acts on the reply. A control result or heartbeat answer that arrives this way is lost. A fragmented text message should be handled exactly like one that arrives in a single frame, including when a multi-byte character is cut between two frames. Unfragmented messages and the existing fragment log should stay as they are.

The fragment callback does one thing today: it turns the payload's backing array into a string and logs it. Nothing from that callback reaches the message handling, and nothing is kept for the next frame. The library probably leaves reassembly to the client once this callback is in play, so a text reply sent in pieces ends in the log and goes no further. For a client that judges both its pending request and its link by the replies it gets, that is a silent loss, not a cosmetic one.

I want to collect the pieces and, on the final frame, pass the complete text to onMessage, which is the entry point a whole text frame already uses. Interpreting each piece separately would not work, since half a JSON object does not parse. Copying reply handling into the fragment callback would create a second path that can drift from the first. Only the opening frame of a fragmented message carries the real type and the rest are CONTINUOUS, so the opening frame decides whether anything is collected. I keep only text, because the handling takes a String; fragmented binary data is still logged and otherwise ignored, as now.

Take {"message_type":"keepalive_ack"} sent as {"message_type":"keep followed by alive_ack"}. At present that gives two log entries and no further action. With the new behaviour the first frame opens a buffer and stores its bytes, and the second, marked final, completes the text, so onMessage receives the full object once. Decoding has to wait for that moment. The character 停 is the bytes E5 81 9C in UTF-8; if a frame ends after E5, decoding the pieces separately yields replacement characters, while joining the bytes first yields 停. I name UTF-8 explicitly because WebSocket text is defined that way, whatever the platform default is.

The copy is taken from a duplicate of the payload buffer and covers only its remaining bytes, so the frame's own position does not move and spare capacity in the backing array cannot leak into the message. An empty final frame adds nothing and still completes the message. If the connection drops halfway, the leftover buffer does no harm: the next opening frame replaces it. I also clear the field before calling onMessage, so a failure in there cannot leave old bytes behind. The existing log call stays first and keeps its wording.

Tests should pin down a text message in two and in three frames, a character split across a boundary, an empty last frame, a binary sequence that never reaches onMessage, and an abandoned text sequence followed by a fresh one. One thing still has to be checked: that the bundled library version does not also deliver the assembled text itself, because then a reply would be handled twice.

@@ -14,8 +14,10 @@
 import com.zalrerix.lelink2.player.LVZebraPlayerActivity;
 import com.zalrerix.lelink2.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +67,10 @@
 	 * Only stored and returned within this class.
 	 */
 	private volatile boolean isInstance = false;
+	/**
+	 * Bytes of the fragmented text message being received; null when there is none.
+	 */
+	private ByteArrayOutputStream fragmentBuffer;
 
 	public YuntaiControllWebSocket(URI uri) {
 		super(uri);
@@ -90,6 +96,28 @@
 		// array() returns the whole backing array, decoded with the platform default charset.
 		LogUtil.error(TAG, "YuntaiControllWebSocket  onFragment: "
 				+ new String(fragment.getPayloadData().array()));
+		Framedata.Opcode opcode = fragment.getOpcode();
+		if (opcode != Framedata.Opcode.CONTINUOUS) {
+			// The opening frame names the type and drops whatever an unfinished message left.
+			fragmentBuffer = opcode == Framedata.Opcode.TEXT
+					? new ByteArrayOutputStream() : null;
+		}
+		if (fragmentBuffer == null) {
+			// Part of a binary message, which is only logged.
+			return;
+		}
+		// The duplicate leaves the position of the frame's own buffer alone.
+		ByteBuffer payload = fragment.getPayloadData().duplicate();
+		byte[] part = new byte[payload.remaining()];
+		payload.get(part);
+		fragmentBuffer.write(part, 0, part.length);
+		if (fragment.isFin()) {
+			// Decoded only when complete, as a character may be split between two frames.
+			String message = new String(fragmentBuffer.toByteArray(),
+					Charset.forName("UTF-8"));
+			fragmentBuffer = null;
+			onMessage(message);
+		}
 	}
 
 	@Override
